Every debug module gets a new random display color each time it is created, so the same module changes color from one opening of the debug tools to the next, and nobody can learn to find it by color. Let the code that builds a module ask for a color that is always the same for that module. It should follow from the title, or from an identifier the caller supplies when titles repeat or change. This must fit into the existing chained calls. Modules that do not ask for it keep getting a random color as today.

Both constructors set color by parsing the result of getRandomColor, and that method makes its own unseeded Random on every call. Nothing about the module goes into the draw. The color therefore holds for one instance only, and the next instance with the same title starts over. The page adapter uses model.color for the background of a module's entry, so this is what a person looking at the module list sees.

The color is meant to help tell entries apart, and it does so within one look at the list. It does not help across two looks, because a module that is greenish now may be purple after the panel is built again. What is missing is a way to tie the color to something that outlives the instance. The title is the obvious candidate, since every factory already takes one.

A caller can already get a fixed color by hand, because color is a public field. That means picking a number for each module and leaving the chained style, since an assignment does not return the model. The debug panel passes freshly made models straight into addModel calls, where a separate assignment would need an extra variable each time. A chainable method beside appendItem suits that use better, and it spares authors from inventing a palette.

I also consider seeding from the title inside the constructors, so that every module becomes stable at once. That is less code for callers, but it changes what all of them get today, and modules that share a title would suddenly share a color without anyone asking. Making it opt-in keeps the constructors' behaviour: they now pass new Random() to getRandomColor, which is the same kind of source the method creates for itself at present.

So getRandomColor takes its Random as a parameter, and useStableColor hands it one seeded with the hash code of a string. Both String.hashCode and the java.util.Random sequence are laid down by the Java specification, so the same text leads to the same color in another process or on another device. The formatting of the three components is shared with the random path, and I do not need a second way of building a color string.

The retry needs care. When the result equals the one excluded value, the method calls itself to draw again, and today each call creates a new unseeded generator, so the next draw is very likely different. If I rebuilt a seeded generator inside the method, a key that landed on the excluded value would land on it again at every level, and the recursion would end in a stack overflow. Passing the same Random object down avoids that: it has already moved past the three discarded numbers, so the retry continues the sequence and is still repeatable for that key. The comment saying that each draw is independent no longer fits, so it has to change as well.

Take a module titled "Log". Today two instances get two unrelated colors, each from its own generator. With useStableColor() the seed is the hash of "Log", which is 76580, and both instances take the same three numbers from nextInt and end up with the same color. A module titled "Ads" is seeded with 65680 and follows its own sequence. If "Log" is created without the new call, it is still drawn at random exactly as before.

Titles are not always a good key. Two modules may carry the same one, or a title may be translated or include a changing count. For those cases useStableColor(String key) takes the text from the caller, and the no-argument form simply passes showTitle to it. The title is read at the moment of the call, so assigning showTitle later leaves the color alone. A null key, or a null title in the no-argument form, fails with a NullPointerException on hashCode. I accept that, because there is nothing to derive a color from. Different keys are not promised different colors, only repeatable ones.

The factories register the model before returning it, so the color changes on an instance the manager already holds. That is harmless, since the manager stores models by getDebugModelTag and the color plays no part in the key. The method should be called while the module is being built, though. An entry that is already drawn probably keeps its old background until it is bound again, and I do not try to refresh it. The constructor comment that says the color stays fixed for the model's lifetime must now mention this exception.

A test should create two models with the same title, call useStableColor() on both and compare their color fields. It should do the same with different titles and one shared key, and check that changing showTitle afterwards leaves color as it was. It should also check that the call returns the same instance, so that appendItem can follow it. The retry is hard to reach from outside, because it needs a key whose first draw hits the excluded value, so that part rests on careful reading of the recursion.

@@ -3,8 +3,9 @@
  * identifying tag, an optional Runnable and an ordered list of DebugModelItem entries. Instances
  * come only from the static newDebugModel factories, because both constructors are private. Each
  * factory registers the new model with the DebugToolManager for the given context before returning
- * it. Items are then added with the chainable appendItem. Readers get the title and color directly
- * as public fields, and the rest through getters.
+ * it. Items are then added with the chainable appendItem. The color is random unless the chainable
+ * useStableColor ties it to the title or to a key. Readers get the title and color directly as
+ * public fields, and the rest through getters.
  */
 package com.xm.ark.debugtools.model;
 
@@ -34,8 +35,9 @@
         this.showTitle = showTitle;
         // The tag is read from System.nanoTime once, at construction.
         this.debugModelTag = System.nanoTime();
-        // The color is drawn once per instance and stays fixed for that model's lifetime.
-        this.color = Color.parseColor(getRandomColor());
+        // The color is drawn once per instance and stays fixed for that model's lifetime, unless
+        // useStableColor replaces it with a repeatable one.
+        this.color = Color.parseColor(getRandomColor(new Random()));
     }
     /**
      * The one-argument constructor leaves runnable null, so only models built here carry a
@@ -44,17 +46,18 @@
     private DebugModel(String showTitle,Runnable runnable){
         this.showTitle = showTitle;
         this.debugModelTag = System.nanoTime();
-        this.color = Color.parseColor(getRandomColor());
+        this.color = Color.parseColor(getRandomColor(new Random()));
         this.runnable = runnable;
     }
 
     /**
      * 获取一个随机颜色字符串
+     *
+     * @param random source of the three components; sources with equal seeds give equal strings
      */
-    private String getRandomColor(){
+    private String getRandomColor(Random random){
         // nextInt(256) yields 0–255, so toHexString gives one or two hex digits per component.
         int limit = 256;
-        Random random = new Random();
         String color16r = Integer.toHexString(random.nextInt(limit)).toUpperCase();
         String color16g = Integer.toHexString(random.nextInt(limit)).toUpperCase();
         String color16b = Integer.toHexString(random.nextInt(limit)).toUpperCase();
@@ -67,9 +70,10 @@
         // decoded prefix into the string that Color.parseColor reads.
         String result = StringDecoder.decrypt("Dg==") + color16r + color16g + color16b;
         // A result that equals one excluded value, compared ignoring case, is discarded and a new
-        // color is drawn by recursion; each draw is independent.
+        // color is drawn by recursion. The retry goes on with the same source, which has already
+        // moved past the discarded draw; a source seeded afresh would repeat it without end.
         if (StringDecoder.decrypt("DldSXlVVUw==").equalsIgnoreCase(result)) {
-            String retryColor = getRandomColor();
+            String retryColor = getRandomColor(random);
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
@@ -109,6 +113,34 @@
     }
 
     /**
+     * Replaces the color drawn at construction with one that depends on the title alone, so the
+     * module looks the same each time it is created. Modules with equal titles get equal colors;
+     * useStableColor(String) can tell them apart.
+     *
+     * The title is read during this call, so a later change of showTitle leaves the color as it is.
+     *
+     * @return this, so calls can chain
+     */
+    public DebugModel useStableColor(){
+        return useStableColor(showTitle);
+    }
+
+    /**
+     * Like useStableColor(), but the color depends on the given key instead of the title. This
+     * suits modules whose title is shared with another module, translated or changing.
+     *
+     * @param key non-null text that identifies the module; equal keys give equal colors
+     * @return this, so calls can chain
+     */
+    public DebugModel useStableColor(String key){
+        // String.hashCode and the sequence of a seeded Random are both specified by Java, so a key
+        // leads to the same color in every process and on every device.
+        Random random = new Random(key.hashCode());
+        this.color = Color.parseColor(getRandomColor(random));
+        return this;
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so changes made by callers alter this model.
      */
     public List<DebugModelItem> getDebugModelItems() {
